The bind method of the recycler panel binding repeats the same five-line pattern twelve times: store the id in a shared variable, look the child up, and jump out of a labelled block when it is missing. A single exit then builds the error. The view-by-view wiring is hard to read under this bookkeeping, and every new required view means repeating the pattern without forgetting the id assignment. Please make the required lookups read as one statement each. The lookup order, the null handling of the optional views and the "Missing required view with ID: " message must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the twelve required views goes through the same steps. It assigns id, calls ViewBindings.findChildViewById with that id, casts the result unless it is the included row, tests it for null, and does break missingId if it is null. After the block, the only way to get there is one of those breaks. That exit reads the resource name for whatever id was last assigned and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The code works, but id is mutable state shared across all twelve lookups. The message is only right because every checked lookup remembers to assign id first.

That coupling is the real awkwardness. The divider, actionRow and footerContainer lookups pass their ids straight into findChildViewById and leave id alone. The code needs a comment to explain that id keeps its previous value across the divider. If someone later adds a required view and forgets the id line, or copies an optional lookup and adds a null check with a break, the exception names the wrong resource. Nothing in the structure stops that. The label, the breaks and the shared variable only exist to carry one int from the failing lookup to the throw.

I want each required lookup to own its failure. I will add a private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each required view in bind then becomes a single call of that helper, with its result cast as now. The id variable, the label, the twelve breaks and the tail after the block all go away, and the message can only ever name the id that was actually looked up.

I thought about keeping the labelled block and only shortening each check. Java cannot break out of a caller's label from a helper, so any shortening there still needs the id assignment plus a null test per view. The duplication would stay. Another option is to collect the ids in an array and loop. That loses the per-view types and would need an array of results with casts afterwards, which is harder to read than twelve plain statements. The helper keeps the one-line-per-view shape and the casts where they are now.

Behaviour has to stay identical, so I check the order of effects carefully. Lookups still happen in the same sequence: closeButton, headerContainer, headerText, then the unchecked divider, then recyclerView and contentFrame. Next come the unchecked actionRow and footerContainer, then footerText, emptyContainer, overlayFrame, includedRow, bottomBar, bottomText and numberOfInspections. Because the helper throws on the first null, the first missing view in that order is still the one named. If several are missing, the earliest wins, as it does today with the first break.

The casts also keep their timing. Today a view that is present but of the wrong type fails with ClassCastException at its cast, before its null test and before any later lookup. With the helper, a found view is returned and then cast at the call site, so a wrong type still fails at that point and in that order. A missing view still gives a NullPointerException rather than a ClassCastException, because the helper throws before any cast runs. The root cast to ConstraintLayout still happens last, inside the constructor call, so a root of the wrong type still fails only after all lookups succeed.

The included row needs care because it is special. Today it is looked up as a plain View, checked, and only then handed to ToolbarButtonsBinding.bind, and all of that happens before bottomBar is looked up. I keep it as a plain View obtained through the helper and pass it to ToolbarButtonsBinding.bind right after. Any exception that nested bind throws still comes before the bottomBar lookup. The existing comment about reading it as a plain View stays true.

The three optional lookups keep calling ViewBindings.findChildViewById directly. A missing divider, actionRow or footerContainer is still stored as null, and footerContainer's null still flows into constLayout through the constructor. I keep the comment that absent optional views are accepted as null and that a present view of another type still throws at the cast. The first sentence of the divider comment, about the id keeping its previous value, becomes meaningless once id is gone, so I drop it and keep only the part about null. The file header says bind "breaks to" a NullPointerException. That wording describes the label mechanics, so I change it to say bind throws one, which stays accurate.

Take an example where the overlay frame is absent and everything before it is present. Today the lookups run through emptyContainer, then id is set to ResourceIds.panelOverlayFrame, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by getResourceName(ResourceIds.panelOverlayFrame). With the helper, the call for panelOverlayFrame gets null, asks for getResourceName of that same id, and throws the same text. No later lookup runs in either case, so ToolbarButtonsBinding.bind is never reached.

In a second example only the divider is absent. Today the divider is stored as null and id still holds ResourceIds.panelHeaderText, but no break happens, so that stale value is never used. bind returns a binding whose divider field is null. With the new lines the divider lookup is unchanged, nothing throws, and the returned binding has divider null as before. The activity passes binding.divider into the BottomSheetStateController view list, so it gets the same possibly-null value.

Callers touch only public names. These are inflate, bind, getRoot, the public fields, and the alias fields day, constLayout, listFragment and inspectionMapCalloutList. None of these changes. The constructor, its parameter order and the aliasing assignments stay as they are, and the helper is private, so the activity code compiles and receives the same objects.

A test should pin down the message for a missing view in the middle of the sequence, such as the overlay frame, and check that it names exactly that resource. It should also check that when two required views are missing, the earlier one in the sequence is named. A third case should show that a missing divider, actionRow or footerContainer still yields a binding with a null field instead of an exception. It is also worth asserting that a wrong-typed closeButton gives ClassCastException before any later lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a large panel: a header, a list, a content frame, footer, empty and overlay containers, an
  * included toolbar row, and a bottom bar with a count text. bind checks twelve children in order
- * and breaks to a NullPointerException naming the first one missing. It also reads three views
+ * and throws a NullPointerException naming the first one missing. It also reads three views
  * that it never checks, and it hands the included row to ToolbarButtonsBinding.bind. The
  * constructor stores four of the found views twice, so each pair of fields points at the same
  * object.
@@ -129,106 +129,60 @@
    }
 
    public static RecyclerPanelBinding bind(View rootView) {
-     int id;
-     missingId: {
-       // Twelve checked lookups follow. Each one assigns id before its lookup, so a break carries
-       // the failed id to the message below.
-       id = ResourceIds.panelCloseButton;
-       ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-       if (closeButton == null) {
-         break missingId;
-       }
+     // Twelve required lookups follow, in this order. Each one throws as soon as its view is
+     // missing, so the message names the first absent resource.
+     ImageButton closeButton = (ImageButton) requireChildView(rootView, ResourceIds.panelCloseButton);
+     ConstraintLayout headerContainer = (ConstraintLayout) requireChildView(rootView,
+         ResourceIds.panelHeaderContainer);
+     FontTextView headerText = (FontTextView) requireChildView(rootView, ResourceIds.panelHeaderText);
 
-       id = ResourceIds.panelHeaderContainer;
-       ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-       if (headerContainer == null) {
-         break missingId;
-       }
+     // A missing divider is stored as null instead of failing.
+     View divider = ViewBindings.findChildViewById(rootView, ResourceIds.panelDivider);
 
-       id = ResourceIds.panelHeaderText;
-       FontTextView headerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (headerText == null) {
-         break missingId;
-       }
+     RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, ResourceIds.panelRecyclerView);
+     FrameLayout contentFrame = (FrameLayout) requireChildView(rootView, ResourceIds.panelContentFrame);
 
-       // The id is passed straight in and not stored, so id keeps its previous value. A missing
-       // divider is stored as null instead of failing.
-       View divider = ViewBindings.findChildViewById(rootView, ResourceIds.panelDivider);
+     // Like the divider, an absent actionRow or footerContainer is accepted as null. A present
+     // view of another type still throws ClassCastException at the cast.
+     LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.panelActionRow);
 
-       id = ResourceIds.panelRecyclerView;
-       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+         ResourceIds.panelFooterContainer);
 
-       id = ResourceIds.panelContentFrame;
-       FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (contentFrame == null) {
-         break missingId;
-       }
+     FontTextView footerText = (FontTextView) requireChildView(rootView, ResourceIds.panelFooterText);
+     ConstraintLayout emptyContainer = (ConstraintLayout) requireChildView(rootView,
+         ResourceIds.panelEmptyContainer);
+     FrameLayout overlayFrame = (FrameLayout) requireChildView(rootView, ResourceIds.panelOverlayFrame);
 
-       // Like the divider, an absent actionRow or footerContainer is accepted as null. A present
-       // view of another type still throws ClassCastException at the cast.
-       LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.panelActionRow);
+     // Read as a plain View because it is only passed on to ToolbarButtonsBinding.bind, which
+     // builds the nested binding from it.
+     View includedRow = requireChildView(rootView, ResourceIds.panelIncludedRow);
+     ToolbarButtonsBinding binding_includedRow = ToolbarButtonsBinding.bind(includedRow);
 
-       ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-           ResourceIds.panelFooterContainer);
+     RelativeLayout bottomBar = (RelativeLayout) requireChildView(rootView, ResourceIds.panelBottomBar);
+     FontTextView bottomText = (FontTextView) requireChildView(rootView, ResourceIds.panelBottomText);
+     FontTextView numberOfInspections = (FontTextView) requireChildView(rootView,
+         ResourceIds.numberOfInspections);
 
-       id = ResourceIds.panelFooterText;
-       FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (footerText == null) {
-         break missingId;
-       }
+     // Every checked view is non-null here. The root cast comes last, so a root of the wrong
+     // type fails only after all lookups.
+     return new RecyclerPanelBinding((ConstraintLayout) rootView, closeButton, headerContainer,
+         headerText, divider, recyclerView, contentFrame, actionRow, footerContainer, footerText,
+         emptyContainer, overlayFrame, binding_includedRow, bottomBar, bottomText,
+         numberOfInspections);
+   }
 
-       id = ResourceIds.panelEmptyContainer;
-       ConstraintLayout emptyContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-       if (emptyContainer == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.panelOverlayFrame;
-       FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (overlayFrame == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.panelIncludedRow;
-       // Read as a plain View because it is only passed on to ToolbarButtonsBinding.bind, which
-       // builds the nested binding from it.
-       View includedRow = ViewBindings.findChildViewById(rootView, id);
-       if (includedRow == null) {
-         break missingId;
-       }
-       ToolbarButtonsBinding binding_includedRow = ToolbarButtonsBinding.bind(includedRow);
-
-       id = ResourceIds.panelBottomBar;
-       RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-       if (bottomBar == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.panelBottomText;
-       FontTextView bottomText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (bottomText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.numberOfInspections;
-       FontTextView numberOfInspections = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-       if (numberOfInspections == null) {
-         break missingId;
-       }
-
-       // Every checked view is non-null here. The root cast comes last, so a root of the wrong
-       // type fails only after all lookups.
-       return new RecyclerPanelBinding((ConstraintLayout) rootView, closeButton, headerContainer,
-           headerText, divider, recyclerView, contentFrame, actionRow, footerContainer, footerText,
-           emptyContainer, overlayFrame, binding_includedRow, bottomBar, bottomText,
-           numberOfInspections);
+   /**
+    * Returns the child of rootView with the given id. When it is absent, throws a
+    * NullPointerException naming that resource; for example, a missing overlay frame gives a
+    * message ending in the panelOverlayFrame resource name.
+    */
+   private static View requireChildView(View rootView, int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Reached only by a break. For example, a missing overlay frame leaves id at
-     // panelOverlayFrame, and the message names that resource.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
